The scroll view's "at top" state is wrong once the user scrolls past the content area. Any scroll position at or beyond the top view's top edge counts as reaching top, so scrolling well past the bottom of the content view still reports `isAtTop()` as true. The state is also recomputed only when a scroll happens. After a layout moves or resizes the top or content view, it stays stale until the next scroll.

`isAtTop()` should be true only while the scroll position lies between the top edge and the content's bottom. It should be false above and below that range. It should also stay correct after a relayout.

Today `onScrollChanged` decides the top state with two checks. If `isBelowTop(scrollY)` holds, meaning `scrollY >= getRefrenceTop()`, it calls `onReachTop()`. Otherwise, if `isAboveBottom(scrollY)` holds, it calls `onLeaveTop()`.

The first branch has no upper bound. Every position from the top edge downwards reaches top, however far past the content it is. The comment above the check even says so: any scrollY of 300 or more counts as reaching top. The second branch is effectively unconditional. When scrollY is less than the top, it is also at most top plus a non-negative height, so `isAboveBottom` is always true there.

The result is that the bottom of the reference region, which `getRefrenceBottom` computes as top plus content height, never takes part in the decision. I see that as the real defect. The class goes to the trouble of resolving a content view and exposing `isAboveBottom`, but the state machine ignores it.

Take the comment's own numbers: top view at 300 and content 500 tall, so the bottom is 800. At scrollY 400, both the present and the new rules reach top. At scrollY 200, both leave. At scrollY 900, the present lines still call `onReachTop()` and `atTop` stays true. Under the new rule 900 is above the bottom bound, so `isAboveBottom` fails and `onLeaveTop()` runs. At exactly 800 the inclusive `<=` of `isAboveBottom` still counts as inside. I keep that boundary rather than invent a stricter one, because `isAboveBottom` is public and already defines the edge.

I move the decision into one protected method, `updateTopState(scrollY)`. It reaches top when the position is below the top and above the bottom, and leaves top otherwise. I considered simply tightening the `if` in `onScrollChanged`. However, the state has a second source of staleness: the top view's `getTop()` and the content view's height can change through layout alone, with no scroll event. `onLayout` therefore needs the same check, evaluated against `getScrollY()`. A shared method keeps the two call sites from drifting apart. It also gives subclasses one place to override.

In `onLayout` I run the check after `super.onLayout` and before the listener is told. It runs on every layout, not only when `changed` is true. That flag describes this view's own bounds, and the children may have resized while the scroll view itself did not. The hooks are idempotent: `onReachTop` only flips a false flag, and `onLeaveTop` just clears it. Repeated calls are harmless. A subclass that overrides the hooks will now probably be notified during layout too, which is the intended effect.

There is one edge I have to treat carefully. When no content view was resolved, `getRefrenceHeight()` is 0 and the bottom equals the top. Applying the bottom bound then would make the region a single point. Only scrollY equal to the top would count, which is a regression for layouts that configure a top view but no content view. So the bottom bound applies only when `contentView` is non-null. Without it, the old behaviour of the top check alone is preserved. When neither view exists, the top is 0 and every position counts as reaching top, exactly as before.

`isBelowTop`, `isAboveBottom`, `getRefrenceBottom` and the listener calls keep their signatures and results. The listener still receives `onScrollYChanged(scrollY)` after the top state is settled. I also update the `atTop` field comment and the example comment in `onScrollChanged`, since both would otherwise describe the old rule.

A test should pin down several cases with top 300 and content height 500:

- scrollY 200 gives false.
- scrollY 300 and 800 give true.
- scrollY 900 gives false.
- Moving from 900 back to 400 gives true again.
- With no content view, scrollY 900 still gives true.
- After a layout that grows the content, the state changes with no scroll at all.

@@ -30,7 +30,9 @@
 	protected ScrollViewListener scrollListener;
 	protected View contentView;
 	/**
-	 * Set by onReachTop and cleared by onLeaveTop during scroll changes.
+	 * Set by onReachTop and cleared by onLeaveTop. It is true while the scroll position lies
+	 * between the top view's top edge and the bottom of the content view, and it is refreshed on
+	 * every scroll change and after every layout.
 	 */
 	protected boolean atTop;
 
@@ -102,6 +104,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		// Children may have moved or resized without any scrolling, so the top state is
+		// checked again against the current scroll position.
+		updateTopState(getScrollY());
+
 		// The listener hears about layout only when the content view was found.
 		if (contentView != null) {
 			if (scrollListener != null) {
@@ -154,12 +160,8 @@
 		
 		onScrolled(scrollY);
 		// Example: top view at 300 and content 500 tall give a bottom of 800. scrollY 400 reaches
-		// top, scrollY 200 leaves it, and any scrollY of 300 or more counts as reaching top.
-		if (isBelowTop(scrollY)) {
-			onReachTop();
-		} else if (isAboveBottom(scrollY)) {
-			onLeaveTop();
-		}
+		// top, while scrollY 200 and scrollY 900 both leave it.
+		updateTopState(scrollY);
 		
 		if (scrollListener != null) {
 			this.scrollListener.onScrollYChanged(scrollY);
@@ -175,6 +177,22 @@
 	protected void onLeaveTop() {
 		atTop = false;
 	}
+
+	/**
+	 * Reaches top while scrollY lies within the reference region and leaves it otherwise.
+	 * Without a content view there is no bottom bound, so only the top edge is checked.
+	 */
+	protected void updateTopState(int scrollY) {
+		boolean inside = isBelowTop(scrollY);
+		if (inside && contentView != null) {
+			inside = isAboveBottom(scrollY);
+		}
+		if (inside) {
+			onReachTop();
+		} else {
+			onLeaveTop();
+		}
+	}
 	
 
 	/**
